The metadata events for live programs and for playable items both report the video quality, the audio codec and the action to run after dismissal. However, code that receives either one has to work out which it is before it can read those values. Let receivers read these three details from any metadata event in the same way, so that shared handling is written once. Existing senders and receivers must keep working unchanged.

ShowMetadata and ShowPlayableItemMetadata each declare qualityPlayed, audioCodecPlayed and actionAfterDismiss, with the same names and the same types. The compiler does not connect these declarations, because the only application type the two classes share is PlayerEvent2. A function that labels the quality and codec, or that runs the dismiss action, therefore needs one branch per class with the same body, or has to take the three values as separate parameters. PlayerViewModel creates both events, so a receiver has to be ready for either.

I want a common type that carries just these three properties. I choose a nested sealed interface, PlayedMetadata, which both data classes implement by overriding the properties they already have. Moving the properties up into PlayerEvent2 would be wrong, since Resume2, for example, has no quality or codec to report. Merging the two events into one class with optional fields would break the code that constructs them, and would lose the guarantee that a live event always has its liveSchedule and liveChannel. An intermediate sealed class would also work, but it would change the direct superclass of both events for no gain.

The class comment warns that a new case breaks an exhaustive "when" without an else, so the new type must not be one. PlayedMetadata does not extend PlayerEvent2, and both data classes remain direct subclasses of it, so an existing "when" has nothing new to cover. The constructor parameters keep their order, names and types, which means that construction, copy and destructuring work as they do now. Equality still includes the lambda, as the class comment describes. I make the interface sealed so that only types from this module and package can claim to be played metadata.

Take a ShowMetadata event and a ShowPlayableItemMetadata event that are both built with actionAfterDismiss set to null. At present, a variable typed as PlayerEvent2 that holds either of them offers no actionAfterDismiss until it is checked against the concrete class. With the interface, a single check for PlayerEvent2.PlayedMetadata is enough, and actionAfterDismiss?.invoke() does nothing for either event. If the action is a lambda that resumes playback, the same line calls it once for either event. A Stop2 event fails the check, as it should. One detail matters to receivers: through the interface, actionAfterDismiss is an abstract property, so a null check does not smart-cast it. They need the safe call or a local variable.

A test should build one event of each class with distinct lambdas, read all three properties through PlayedMetadata, and check that they are the values passed in. It should also check that null comes back as null, and that an object such as Resume2 is not a PlayedMetadata. PlayerFragment probably has a separate branch for each metadata event. Those branches can stay as they are, and can move to the shared type later where their bodies really match.

@@ -16,6 +16,28 @@
  * fields still differ unless they share the same lambda instance, or both pass null.
  */
 sealed class PlayerEvent2 {
+
+    /**
+     * What the metadata events have in common, whether the content played is live or not. It is
+     * not an event of its own, so it adds no case to a "when" over PlayerEvent2.
+     */
+    sealed interface PlayedMetadata {
+
+        /**
+         * The video quality being played.
+         */
+        val qualityPlayed: VideoQuality
+
+        /**
+         * The audio codec being played.
+         */
+        val audioCodecPlayed: CodecType
+
+        /**
+         * The action to run after the metadata is dismissed, or null when there is none.
+         */
+        val actionAfterDismiss: (() -> Unit)?
+    }
 
     /**
      * Call to play the content.
@@ -92,20 +114,20 @@
     data class ShowMetadata(
         val liveSchedule: LiveSchedule,
         val liveChannel: LiveChannel,
-        val qualityPlayed: VideoQuality,
-        val audioCodecPlayed: CodecType,
-        val actionAfterDismiss: (() -> Unit)?
-    ) : PlayerEvent2()
+        override val qualityPlayed: VideoQuality,
+        override val audioCodecPlayed: CodecType,
+        override val actionAfterDismiss: (() -> Unit)?
+    ) : PlayerEvent2(), PlayedMetadata
 
     /**
      * Shows metadata of the playable item being played.
      */
     data class ShowPlayableItemMetadata(
         val playableItem: PlayableItem,
-        val qualityPlayed: VideoQuality,
-        val audioCodecPlayed: CodecType,
-        val actionAfterDismiss: (() -> Unit)?
-    ) : PlayerEvent2()
+        override val qualityPlayed: VideoQuality,
+        override val audioCodecPlayed: CodecType,
+        override val actionAfterDismiss: (() -> Unit)?
+    ) : PlayerEvent2(), PlayedMetadata
 
 
     /**
